The auto-reply switch in the chat settings cannot be trusted when it is tapped again before the server has answered. Each tap sends its own request, and each failure flips the switch to the opposite of that one tap, so the switch can end up showing a state nobody accepted. Quick taps should settle on the last choice, with at most one failure message, for that choice. If it fails, the switch should return to the stored setting. Reopening or recreating the screen meanwhile should show the pending choice and follow its outcome, never sending anything without a tap.

Today the listener on autoReplySwitch calls updateAutoReply for every change of position, and updateAutoReply starts a fresh AsyncTask on ThreadPools.FULL_TASK_POOL each time. Nothing links one task to the next. When a task fails, either because the server says no or because the local save says no, onPostExecute shows a toast and sets the switch to !isOpen, where isOpen is the value that this particular task carried.

That revert is right only when a single task is running. Then !isOpen is the same as the position before the tap. With two tasks it is merely the opposite of one of them, and whichever task finishes last decides what the user sees.

An example with values: the stored setting is 0 and the switch is off. The user taps on, then off, before any answer arrives. Two tasks run, one with true and one with false, and both fail. If they finish in order, the first sets the switch to false and the second sets it to true. The switch now shows on, while the setting is still 0 and the server accepted nothing. The user also gets two toasts.

Success has its own trouble. The tasks go to a pool, which probably runs them side by side, so the request carrying 0 may reach the server before the one carrying 1, and the saves can land in either order too. The server and the local setting then hold a choice that the user has already taken back.

I want one request in flight at a time, plus a memory of the latest wish. A tap during a request only replaces the wish. When the answer arrives, an accepted value is saved as it is now, and if the wish differs from what was just sent, the wish goes out next. If it is the same, the exchange is over and the switch is set from the stored setting.

In the example, only the request with 1 goes out at first and the wish becomes off. It fails, off differs from on, so a request with 0 follows without a toast for the first. That one fails as well, the user sees one toast, and the switch is set to the stored value, which is off. If instead the first succeeds and the second fails, the setting is 1 by then and the switch goes to on, which matches what the server accepted.

There is a tempting shortcut when the first request fails and the wish equals the stored setting: send nothing. I decide against it. A failure can also mean that the server took the change and only the answer was lost, so sending the final choice is the safer end, and the present code sends it as well. Only when the wish is back at the value in flight, as with on, off, on, is there nothing more to send.

The simplest alternative is to disable the switch while a request runs. It avoids the overlap, but it makes the user wait for the network before changing their mind, and it does nothing for a screen that is closed and reopened meanwhile. Cancelling the running AsyncTask is no better, since a request that has already left cannot be called back and its effect on the server would be unknown.

The closed screen is why the bookkeeping cannot live in the activity instance. Today, if the user taps on, leaves and comes back before the answer, the new screen reads the old stored value and shows off, and the finishing task only touches the switch of the old screen. I therefore keep one AutoReplySync for the class. The screen attaches itself in initData and detaches in onDestroy. Detaching only takes effect if that same screen is still attached, because a new instance can be created before the old one is destroyed. A static holder would otherwise keep a dead activity alive.

Recreation brings a further trap. The framework restores the checked state of a Switch after onCreate, when the listener is already attached. If a screen was saved showing on and the change has since failed, initData sets off and the restore sets on, which the listener takes for a tap and sends. Calling setSaveEnabled(false) on this switch removes that path, and the position then comes only from the pending wish or the stored setting.

The message needs care as well. A request carries the reply text along with the switch value, and a change that waits its turn could go out with text captured before the user edited it. When the message screen returns a new text, I hand it to the waiting change. A request already in flight still carries the older text, just as it does now. That text is probably stored by the message screen itself, so I add no saving here.

Some things stay as they are. The server still receives 1 or 0 with the trimmed text, the setting is still written as 1 or 0 under "auto_response", and the toast text is the same. The text is read at the tap, so a failure is still announced after the screen has closed. If the server accepts but the local save fails, the switch still goes back to the stored value and the server keeps the new one; that mismatch exists today and I leave it alone. The settings screen opens this one with a plain intent, and that is unaffected.

Two points still have to be checked. A request that never returned would hold back later taps, so the call needs a timeout, which it probably has. Also, a waiting change goes out under whatever session is current at that moment. The window is a single request long, but it is worth confirming that signing out within it does no harm.

A test should hold back the server answer and pin down the sequences. On then off sends 1, and sends 0 only after the first answer. On, off, on sends 1 once. Two failures from a stored 0 give one toast and an off switch. A screen created during a request shows the wish and follows the result, and a screen recreated after a failure sends nothing. A message returned while a change is waiting must be the one that goes out with it. Everything in AutoReplySync runs on the main thread except the call itself, so no locking has to be tested.

@@ -3,9 +3,11 @@
  * with its message, and opens sub-screens to change the font size and the message. initData fills
  * the views from DaoFactory settings and attaches the switch listeners only after setting the
  * initial states, so those setChecked calls neither save nor call the server. The auto-reply
- * switch goes through updateAutoReply, which calls the server off the main thread and then saves
- * locally, and reverts the switch if either step fails. Results from the font screen (request 7)
- * and the message screen (request 333) update the labels and the global chat text size.
+ * switch goes through AutoReplySync, which is shared by all instances of this screen. It sends one
+ * change at a time off the main thread, saves locally what the server accepted, and then sends the
+ * latest choice if the user has changed it meanwhile. If the last choice fails, the switch goes
+ * back to the stored setting. Results from the font screen (request 7) and the message screen
+ * (request 333) update the labels and the global chat text size.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -57,6 +59,12 @@
     
     private TitleBar titleBar;
     
+    /**
+     * Static, so that a change still under way is known to a screen that is opened or recreated
+     * before the server has answered.
+     */
+    private static final AutoReplySync AUTO_REPLY_SYNC = new AutoReplySync();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,7 +100,11 @@
         fontSizeText.setText(fontSizeStr);
         
         earphoneSwitch.setChecked(DaoFactory.getSettings().getBooleanSetting("chat_earphone_switch"));
-        autoReplySwitch.setChecked(DaoFactory.getSettings().getBooleanSetting("auto_response"));
+        // A restored view state would reach the listener like a tap and call the server, so the
+        // switch saves none. Its position comes from AUTO_REPLY_SYNC alone.
+        autoReplySwitch.setSaveEnabled(false);
+        AUTO_REPLY_SYNC.attach(this);
+        showAutoReplyState(AUTO_REPLY_SYNC.isOpen());
         String message = DaoFactory.getSettings().getStringSetting("auto_response_message");
         if (TextUtils.isEmpty(message))
         {
@@ -130,7 +142,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        autoReplySwitch.setOnCheckedChangeListener(autoReplyListener);
         UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
         // The chat options block is hidden only when the user config explicitly disables it. With
         // no current user or no config, it stays visible.
@@ -141,54 +152,19 @@
     }
     
     /**
-     * Sends the switch state as 1 or 0, with the current message, to the server on
-     * ThreadPools.FULL_TASK_POOL. Then, on the main thread, it saves "auto_response" locally only
-     * if the server accepted the change.
+     * Puts the auto-reply switch in the given position without treating it as a tap. The listener
+     * is detached while the position is set, so no request is started, and is then attached.
      */
-    private void updateAutoReply(final boolean isOpen, final String message)
-    {
-        new AsyncTask<Void, Integer, ReturnMessage2>()//NOSONAR
-        {
-            @Override
-            protected ReturnMessage2 doInBackground(Void... params)
-            {
-                return UcRequestApi.getInstance().updateAutoReply(isOpen ? 1 : 0, message);
-            }
-            
-            @Override
-            @SuppressLint("WrongThread")
-            protected void onPostExecute(ReturnMessage2 result)
-            {
-                if (result.isSuccess())
-                {
-                    // 更新用户配置
-                    if (!DaoFactory.getSettings().saveIntSetting("auto_response", isOpen ? 1 : 0).isSuccess())
-                    {
-                        DialogUtil2.showToast(getString(R.string.common_operate_failure_msg), false);
-                        // The listener is detached while the switch is flipped back, so the revert
-                        // does not start another updateAutoReply round trip; it is then
-                        // reattached.
-                        autoReplySwitch.setOnCheckedChangeListener(null);
-                        autoReplySwitch.setChecked(!isOpen);
-                        autoReplySwitch.setOnCheckedChangeListener(autoReplyListener);
-                    }
-                }
-                else
-                {
-                    // A server rejection is handled like a failed local save: a toast, then the
-                    // same listener-free revert.
-                    DialogUtil2.showToast(getString(R.string.common_operate_failure_msg), false);
-                    autoReplySwitch.setOnCheckedChangeListener(null);
-                    autoReplySwitch.setChecked(!isOpen);
-                    autoReplySwitch.setOnCheckedChangeListener(autoReplyListener);
-                }
-            }
-        }.executeOnExecutor(ThreadPools.FULL_TASK_POOL);
+    private void showAutoReplyState(boolean isOpen)
+    {
+        autoReplySwitch.setOnCheckedChangeListener(null);
+        autoReplySwitch.setChecked(isOpen);
+        autoReplySwitch.setOnCheckedChangeListener(autoReplyListener);
     }
     
     /**
-     * This field initializer runs during construction, so the listener already exists when
-     * initData attaches it and when updateAutoReply reattaches it.
+     * This field initializer runs during construction, so the listener already exists whenever
+     * showAutoReplyState attaches it, including the first call from initData.
      */
     CompoundButton.OnCheckedChangeListener autoReplyListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -197,7 +173,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             // 与后台交互，将其自动回复功能开关及消息写入数据库
-            updateAutoReply(isChecked, autoReplyText.getText().toString().trim());
+            AUTO_REPLY_SYNC.request(isChecked, autoReplyText.getText().toString().trim(),
+                getString(R.string.common_operate_failure_msg));
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     };
@@ -206,6 +183,8 @@
     protected void onDestroy()
     {
         LogUtil.info("ChatOptionsActivity", "onDestroy");
+        // A change still under way goes on without the screen.
+        AUTO_REPLY_SYNC.detach(this);
         super.onDestroy();
     }
     
@@ -230,6 +209,131 @@
         }
         
         return fontSizeStr;
+    }
+    
+    /**
+     * Brings the server and the local setting in line with the auto-reply switch, one request at a
+     * time. A tap made while a request is running only replaces the wanted state, which is sent
+     * once the running request has been answered. Apart from the server call itself, everything
+     * here runs on the main thread.
+     */
+    private static class AutoReplySync
+    {
+        // The screen that shows the state, or null while none is open.
+        private ChatOptionsActivity screen;
+        
+        private boolean sending;
+        
+        // The latest choice of the user. Only meaningful while a request is running.
+        private boolean wantedOpen;
+        
+        private String wantedMessage;
+        
+        // Read at the tap, so a failure can still be reported after the screen is closed.
+        private String failureText;
+        
+        void attach(ChatOptionsActivity activity)
+        {
+            screen = activity;
+        }
+        
+        /**
+         * Forgets the given screen. A newer screen may have been attached before the old one is
+         * destroyed, and that one stays.
+         */
+        void detach(ChatOptionsActivity activity)
+        {
+            if (screen == activity)
+            {
+                screen = null;
+            }
+        }
+        
+        /**
+         * The position the switch should show: the latest choice while a request is running,
+         * otherwise the stored setting.
+         */
+        boolean isOpen()
+        {
+            if (sending)
+            {
+                return wantedOpen;
+            }
+            return DaoFactory.getSettings().getBooleanSetting("auto_response");
+        }
+        
+        void request(boolean isOpen, String message, String failureMessage)
+        {
+            wantedOpen = isOpen;
+            wantedMessage = message;
+            failureText = failureMessage;
+            if (!sending)
+            {
+                send();
+            }
+        }
+        
+        /**
+         * Replaces the message of a change that is still waiting, so that it does not go out with
+         * an outdated text. Sends nothing itself.
+         */
+        void updateMessage(String message)
+        {
+            wantedMessage = message;
+        }
+        
+        /**
+         * Sends the wanted state as 1 or 0, with the message, to the server on
+         * ThreadPools.FULL_TASK_POOL.
+         */
+        private void send()
+        {
+            final boolean isOpen = wantedOpen;
+            final String message = wantedMessage;
+            sending = true;
+            new AsyncTask<Void, Integer, ReturnMessage2>()//NOSONAR
+            {
+                @Override
+                protected ReturnMessage2 doInBackground(Void... params)
+                {
+                    return UcRequestApi.getInstance().updateAutoReply(isOpen ? 1 : 0, message);
+                }
+                
+                @Override
+                @SuppressLint("WrongThread")
+                protected void onPostExecute(ReturnMessage2 result)
+                {
+                    onAnswered(isOpen, result);
+                }
+            }.executeOnExecutor(ThreadPools.FULL_TASK_POOL);
+        }
+        
+        private void onAnswered(boolean isOpen, ReturnMessage2 result)
+        {
+            sending = false;
+            // 更新用户配置
+            // Saved only if the server accepted the change, even when a newer choice is waiting:
+            // this is the state to return to if that one fails.
+            boolean saved = result.isSuccess()
+                && DaoFactory.getSettings().saveIntSetting("auto_response", isOpen ? 1 : 0).isSuccess();
+            if (wantedOpen != isOpen)
+            {
+                // The user has changed their mind, so only the next answer counts. It is sent even
+                // after a failure, because the server may have taken the change all the same.
+                send();
+                return;
+            }
+            
+            if (!saved)
+            {
+                DialogUtil2.showToast(failureText, false);
+            }
+            if (screen != null)
+            {
+                // After a failure this puts the switch back to the stored setting.
+                screen.showAutoReplyState(isOpen());
+            }
+        }
     }
     
     @Override
@@ -299,6 +403,8 @@
             String message = data.getStringExtra("extra_data");
             // The returned message is shown here but not saved here.
             MessageItemFactory.setLinkText(this, autoReplyText, message, null);
+            // A switch change that is still waiting to be sent has to carry the new message.
+            AUTO_REPLY_SYNC.updateMessage(autoReplyText.getText().toString().trim());
         }
        
     }
